In the profession picker, the sub-job column is shown or hidden only once, when the dialog opens. If it opens on a category without sub-jobs, scrolling to one that has them never shows the column, yet confirming reports a sub-job the user never saw. Scrolling to an empty category gives the visible column an impossible range. The column should follow the selected category: present, usable and non-looping like one shown at opening, or gone with the categories laid out alone. Confirming an empty category should report it with an empty right value. Other styles stay unchanged.

The profession style is the only one whose right column depends on the left one. At opening, initViews looks at rightData once. If it is null or empty, rightPikerView becomes GONE; otherwise the column gets its rows, its alignment, its offset and its two listeners. After that, nothing revisits the decision, although both left listeners replace rightData on every category change.

That leaves two broken transitions. In the first, the dialog opens on a category with no sub-jobs and the user scrolls to one that has some. The left listener loads the new names and hands them to rightPikerView, but the view is still GONE, since the only call that makes it visible sits in the branch that runs at opening. Its own listeners are missing too, because they are attached in that same branch.

The second transition goes the other way. With the column visible, the user scrolls to a category whose child list is empty. The listener passes a zero-length array to setDisplayedValues and then calls setMaxValue(rightData.length - 1), which is setMaxValue(-1) with a minimum of 0. A picker of this kind probably rejects that or fails while drawing; I would have to check CommonPikerView for the exact outcome. Either way it is a range that cannot describe a list.

Take two categories: A with no sub-jobs, and B with x (id 11) and y (id 12). Opening on A gives left index 0 and a hidden right column. Scrolling to B sets pikerLeftId to 1, pikerRightId to 0 and rightData to x and y. Confirm sees a non-empty rightData and calls onShowProfessionValue("11", "x"). The user sees one column, picks B, and gets x stored without having been asked. With the new code the column appears on reaching B, and choosing its second row reports "12" and "y".

Now open on B and scroll to A. Today that reaches setMaxValue(-1). In the new code rightData has length 0, so the range calls are skipped and the column is taken away. Confirm then falls into the branch that already exists for an empty right list and calls onShowValue(0, 0, "A", ""). I keep that reporting as it is, because it is already what happens when the dialog opens on A and the user confirms at once; only the right index can differ there, since at opening it is whatever the Builder holds.

The cause is that the right column has state in several parts, namely rows, ids, visibility, alignment and listeners, and only the rows are refreshed on a category change. So I want one method that handles a category change from start to finish, called from both left listeners. They repeat the same five statements today, and correcting the logic twice in parallel would invite them to drift apart. I call it onProfessionClassChanged, and it keeps the reset of pikerRightId to 0 and the three picker calls in their present order.

A smaller fix would be a visibility toggle in each listener. It is not enough. A column revealed that way would have no listeners, so pikerRightId would stay at 0 whatever row the user picks, and neither column would have the mirrored offset and alignment. The result would look right at a glance and still report the wrong sub-job, which is worse than a hidden column.

For the listeners, I attach them after the opening branch, whether or not the column is visible. For single-column styles this has no effect the user can reach, since a GONE view takes no touches. Placing them after setValue also keeps the present order, in which the starting value is applied before anything listens, so I need not wonder whether setValue notifies.

The layout of the pair moves into showRightColumn, with the same margin formula and the same alignments as now, and its counterpart hideRightColumn puts the category column back to centred text with no offset. Those two values are my reading of the picker's defaults: probably centre and 0, as the single-column styles never set either. To keep the risk small I call hideRightColumn only when the column is actually visible, so a dialog that opens with one column keeps whatever the layout gave it, and no other style reaches this code.

In the same way, a category change calls showRightColumn only when the column is not already visible. Moving between two categories that both have sub-jobs therefore does exactly what it does today. On a reveal I also turn wrapping off, because the opening path does so for the right column and setMaxValue may well decide wrapping by itself. I use GONE rather than INVISIBLE so that an empty category looks the same whether the dialog opens on it or scrolls to it. The cost is a relayout while the wheel may still be moving, which deserves a look on a device.

The ids need attention as well. At present the confirm handler calls initProfessionSubIdByPid to walk the job list again, while the names come from initProfessionSubDatasById, which takes a 1-based number and subtracts one. The two loops differ only in which child field they collect. Since the column's content is now replaced in one place, I load names and ids in a single pass into rightData and a parallel rightIds, and address the category by its 0-based left index everywhere. The pair then cannot disagree, and the + 1 at each call site goes away.

I leave the matching rule alone: the first JobInfo whose name equals the category name still supplies the children. Two categories with identical names would both show the first one's sub-jobs, as now. That is a separate question about the data, and changing it here would alter results nobody asked to change.

Nothing in the public surface moves. AppCommon builds the dialog through Builder and activities implement MineDataDialogLisenter, so the setters, the style constants and both callback signatures stay. Callers such as ConditionActivity, which passes HEIGHT_DOUBLE with 30 and 30, still go through the opening branch with the same rows, clamping and offsets. The comment at the top of the class says that moving the left column rebuilds the right one; it now also has to say that the column can disappear and return.

A test should use a JobBean with one empty and one filled category and drive the left listener in both directions. Going from empty to filled, it should pin that the right view is visible, that moving it changes the reported id, and that id and name belong to the same child. Going from filled to empty, it should pin that the view is GONE, that no negative maximum reaches the picker, and that confirm calls onShowValue with an empty right value. A round trip back to the filled category should end on its first sub-job, and a HEIGHT_DOUBLE dialog should still report both chosen heights.

@@ -4,7 +4,8 @@
  * from a JobBean. The caller sets style, title, starting indexes, lookup text and a listener on
  * Builder, then calls create(), which runs initViews to fill the columns, wire the scroll
  * listeners and attach the confirm handler. Scrolling keeps the Builder's pikerLeftId and
- * pikerRightId current, and in PROFESSION style moving the left column rebuilds the right one.
+ * pikerRightId current, and in PROFESSION style moving the left column rebuilds the right one,
+ * hiding it for a category without sub-jobs and showing it again for one that has them.
  * Confirming reports the selection through MineDataDialogLisenter and dismisses the dialog.
  */
 package com.melrivel.common.dialog;
@@ -123,6 +124,10 @@
          */
         private String[] leftData = null;
         private String[] rightData = null;
+        /**
+         * Sub-job ids in the same order as rightData; filled only in PROFESSION style.
+         */
+        private String[] rightIds = null;
         private int style;
         /**
          * Required for PROFESSION style, whose category names, sub-job names and ids are all read
@@ -241,9 +246,8 @@
                     if (pikerLeftId == -1) {
                         pikerLeftId = getLeftValueIndex(userValue);
                     }
-                    // initProfessionSubDatasById expects a 1-based id, hence the +1; for example,
-                    // left index 2 loads the children of leftData[2].
-                    rightData = initProfessionSubDatasById(pikerLeftId + 1);
+                    // Fills rightData and rightIds with the children of leftData[pikerLeftId].
+                    loadProfessionSubJobs(pikerLeftId);
                     break;
                 case HEIGHT_DOUBLE:
                     leftData = initHeightDatas();
@@ -291,13 +295,7 @@
                 public void onValueChangeInScrolling(CommonPikerView picker, int oldVal, int newVal) {
                     pikerLeftId = picker.getValue();
                     if (style == PROFESSION) {
-                        // Any category change resets the sub-job selection to the first entry,
-                        // because the old index may not exist in the new list.
-                        pikerRightId = 0;
-                        rightData = initProfessionSubDatasById(pikerLeftId + 1);
-                        rightPikerView.setDisplayedValues(rightData, pikerRightId, true);
-                        rightPikerView.setMinValue(0);
-                        rightPikerView.setMaxValue(rightData.length - 1);
+                        onProfessionClassChanged();
                     }
                 }
             });
@@ -309,11 +307,7 @@
                     pikerLeftId = picker.getValue();
 
                     if (style == PROFESSION) {
-                        pikerRightId = 0;
-                        rightData = initProfessionSubDatasById(pikerLeftId + 1);
-                        rightPikerView.setDisplayedValues(rightData, pikerRightId, true);
-                        rightPikerView.setMinValue(0);
-                        rightPikerView.setMaxValue(rightData.length - 1);
+                        onProfessionClassChanged();
                     }
                 }
             });
@@ -333,36 +327,28 @@
                 } else if (pikerRightId < 0)
                     pikerRightId = 0;
 
-                rightPikerView.setVisibility(View.VISIBLE);
                 rightPikerView.setDisplayedValues(rightData);
                 rightPikerView.setMinValue(0);
                 rightPikerView.setMaxValue(rightData.length - 1);
                 rightPikerView.setWrapSelectorWheel(false);
                 rightPikerView.setValue(pikerRightId);
-
-                leftPikerView.setTextAlign(Paint.Align.RIGHT);
-                // Offsets the columns toward each other by a quarter of the width left after 32dp
-                // on each side, minus 15dp. Example: on a 1080px screen where dip2px gives 96 for
-                // 32 and 45 for 15, the result is (1080 - 192) / 2 / 2 - 45 = 177.
-                int viewMarginLeft = ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 32) * 2) / 2) / 2 - ScreenUtils.dip2px(mContext, 15);
-                leftPikerView.setViewMarginLeft(viewMarginLeft);
-                // The right column gets the negative of the left offset and the opposite text
-                // alignment, so the two values sit mirrored about the center.
-                rightPikerView.setViewMarginLeft(-viewMarginLeft);
-                rightPikerView.setTextAlign(Paint.Align.LEFT);
-                rightPikerView.setOnValueChangeListenerInScrolling(new CommonPikerView.OnValueChangeListenerInScrolling() {
-                    @Override
-                    public void onValueChangeInScrolling(CommonPikerView picker, int oldVal, int newVal) {
-                        pikerRightId = picker.getValue();
-                    }
-                });
-                rightPikerView.setOnValueChangedListener(new CommonPikerView.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(CommonPikerView picker, int oldVal, int newVal) {
-                        pikerRightId = picker.getValue();
-                    }
-                });
-            }
+                showRightColumn();
+            }
+
+            // Attached even while the right column is hidden, because scrolling the left column in
+            // PROFESSION style can show it later.
+            rightPikerView.setOnValueChangeListenerInScrolling(new CommonPikerView.OnValueChangeListenerInScrolling() {
+                @Override
+                public void onValueChangeInScrolling(CommonPikerView picker, int oldVal, int newVal) {
+                    pikerRightId = picker.getValue();
+                }
+            });
+            rightPikerView.setOnValueChangedListener(new CommonPikerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(CommonPikerView picker, int oldVal, int newVal) {
+                    pikerRightId = picker.getValue();
+                }
+            });
 
             //点击确定按钮
             challengeBtn.setOnClickListener(new View.OnClickListener() {
@@ -373,11 +359,9 @@
                         // while the stored right index is still passed.
                         if (rightData != null && rightData.length > 0) {
                             if (style == PROFESSION) {
-                                // Ids are built in the same child order as the names in rightData,
-                                // so ids[pikerRightId] matches rightData[pikerRightId]; this
-                                // method takes the 0-based left index directly.
-                                String[] ids = initProfessionSubIdByPid(pikerLeftId);
-                                mMineDataDialogLisenter.onShowProfessionValue(ids[pikerRightId],rightData[pikerRightId]);
+                                // rightIds is loaded together with rightData, so the same index
+                                // gives the id and the name of one sub-job.
+                                mMineDataDialogLisenter.onShowProfessionValue(rightIds[pikerRightId], rightData[pikerRightId]);
                             } else {
                                 mMineDataDialogLisenter.onShowValue(pikerLeftId, pikerRightId, leftData[pikerLeftId], rightData[pikerRightId]);
                             }
@@ -481,39 +465,79 @@
             return BaseApplication.getInstance().getResources().getStringArray(R.array.mine_cohabit);
         }
 
-        private String[] initProfessionSubDatasById(int parentId) {
-            // parentId is 1-based and converted back to an index into leftData. The sub-job names
-            // come from the first JobInfo whose name equals that entry, and the result is an empty
-            // array if none matches or its child list is empty.
-            String parentName = leftData[parentId - 1];
-            List<String> subData = new ArrayList<>();
+        /**
+         * Fills rightData and rightIds with the sub-jobs of the category at the given 0-based left
+         * index. They come from the first JobInfo whose name equals that entry, and both arrays
+         * are empty if none matches or its child list is empty.
+         */
+        private void loadProfessionSubJobs(int leftIndex) {
+            String parentName = leftData[leftIndex];
+            List<String> subNames = new ArrayList<>();
+            List<String> subIds = new ArrayList<>();
             List<JobBean.JobInfo> mJobInfos = jobBean.getData().getJobinfo();
             for (JobBean.JobInfo jobInfo : mJobInfos) {
                 if (parentName.equals(jobInfo.getName())) {
                     for (JobBean.Childs childs : jobInfo.getChilds()) {
-                        subData.add(childs.getName());
-                    }
-                    break;
-                }
-            }
-            return subData.toArray(new String[subData.size()]);
-        }
-
-        private String[] initProfessionSubIdByPid(int pid) {
-            // Same search as initProfessionSubDatasById, but it takes a 0-based index and turns
-            // child ids into strings, giving an array parallel to the sub-job names.
-            String parentName = leftData[pid];
-            List<String> subData = new ArrayList<>();
-            List<JobBean.JobInfo> mJobInfos = jobBean.getData().getJobinfo();
-            for (JobBean.JobInfo jobInfo : mJobInfos) {
-                if (parentName.equals(jobInfo.getName())) {
-                    for (JobBean.Childs childs : jobInfo.getChilds()) {
-                        subData.add(String.valueOf(childs.getId()));
-                    }
-                    break;
-                }
-            }
-            return subData.toArray(new String[subData.size()]);
+                        subNames.add(childs.getName());
+                        subIds.add(String.valueOf(childs.getId()));
+                    }
+                    break;
+                }
+            }
+            rightData = subNames.toArray(new String[subNames.size()]);
+            rightIds = subIds.toArray(new String[subIds.size()]);
+        }
+
+        /**
+         * Brings the right column in line with the category at pikerLeftId: reloads its rows, and
+         * shows or hides it depending on whether the category has sub-jobs.
+         */
+        private void onProfessionClassChanged() {
+            // Any category change resets the sub-job selection to the first entry, because the old
+            // index may not exist in the new list.
+            pikerRightId = 0;
+            loadProfessionSubJobs(pikerLeftId);
+            boolean isShowing = rightPikerView.getVisibility() == View.VISIBLE;
+            if (rightData.length <= 0) {
+                // An empty list has no valid range, so the picker keeps its old rows while hidden.
+                if (isShowing) {
+                    hideRightColumn();
+                }
+                return;
+            }
+            rightPikerView.setDisplayedValues(rightData, pikerRightId, true);
+            rightPikerView.setMinValue(0);
+            rightPikerView.setMaxValue(rightData.length - 1);
+            if (!isShowing) {
+                rightPikerView.setWrapSelectorWheel(false);
+                showRightColumn();
+            }
+        }
+
+        /**
+         * Makes the right column visible and lays the two columns out as a pair.
+         */
+        private void showRightColumn() {
+            rightPikerView.setVisibility(View.VISIBLE);
+            leftPikerView.setTextAlign(Paint.Align.RIGHT);
+            // Offsets the columns toward each other by a quarter of the width left after 32dp
+            // on each side, minus 15dp. Example: on a 1080px screen where dip2px gives 96 for
+            // 32 and 45 for 15, the result is (1080 - 192) / 2 / 2 - 45 = 177.
+            int viewMarginLeft = ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 32) * 2) / 2) / 2 - ScreenUtils.dip2px(mContext, 15);
+            leftPikerView.setViewMarginLeft(viewMarginLeft);
+            // The right column gets the negative of the left offset and the opposite text
+            // alignment, so the two values sit mirrored about the center.
+            rightPikerView.setViewMarginLeft(-viewMarginLeft);
+            rightPikerView.setTextAlign(Paint.Align.LEFT);
+        }
+
+        /**
+         * Removes the right column from layout and centers the left one on its own.
+         */
+        private void hideRightColumn() {
+            rightPikerView.setVisibility(View.GONE);
+            leftPikerView.setTextAlign(Paint.Align.CENTER);
+            leftPikerView.setViewMarginLeft(0);
         }
     }
 }
